A playlist can hold at most five EPG sources per user, but the only way to discover that it is full is to attempt an insert and have the database abort it. Screens that offer to add a source need to know beforehand how many more a given user and playlist can take, based on the same limit the database enforces. The enforcement itself must stay as it is.

The limit on EPG sources lives entirely inside two triggers on `playlist_epg_source`. `trg_playlist_epg_source_limit_insert` counts the rows with the new row's `userId` and `playlistId`, and raises an abort when that count is already 5 or more. `trg_playlist_epg_source_limit_update` does the same when a row's `userId` or `playlistId` changes, leaving the row itself out of the count. The number 5 is written into the SQL text four times, in two comparisons and two messages. Kotlin or Java code therefore cannot read it, and a caller has to hard-code its own 5 or wait for the failure.

I want one constant for the limit and one query that answers how many sources can still be added. The constant goes into both trigger strings by interpolation, so the enforced limit and the reported limit come from the same value. The query belongs next to `ensurePlaylistEpgSourceTable`, because its WHERE clause has to match the insert trigger's. It takes a `SupportSQLiteDatabase`, as that function does. I could leave callers to catch the abort and parse 'max 5 epg sources per playlist', but that only reports the problem after the user has filled in a source. Counting only enabled rows would also be wrong, since the trigger ignores `enabled` and a disabled source still takes a slot.

Take a user and playlist with 3 sources. Today an insert succeeds, but nothing here tells the caller that 2 slots are left; the new function returns 2. With 5 sources, the next insert aborts today and still aborts afterwards, but the function returns 0 first, so a screen can disable its add button. If a table somehow holds 7 rows for one pair, the subtraction gives -2, so I clamp the result to 0.

The generated SQL has to stay identical. With the constant at 5, both triggers expand to exactly the text they have now, including the message, so the calls in `DatabaseCallback.kt` and the migration code get the same schema. One trap deserves a comment: the triggers use IF NOT EXISTS, so raising the constant later would not alter triggers already stored in a database file. Someone changing the limit must also drop and recreate them. The result is also only a snapshot, because another thread can insert between the count and the caller's own insert. The triggers therefore remain the authority, and callers should still handle the abort.

A test should create the table, insert sources for one pair and check that the result falls from 5 to 0, with a disabled row included in the count. It should also confirm that rows for another playlist or user do not affect the result, and that a sixth insert still aborts with the present message. The ids are `Long`, which accepts a Java `int` directly, while Kotlin callers holding an `Int` need a conversion.

@@ -292,6 +292,29 @@
             } catch (_: Exception) {}
         }
 
+        /**
+         * The most EPG sources one user can attach to one playlist. The limit triggers below are
+         * created with this value. They use IF NOT EXISTS, so changing it does not alter triggers
+         * already stored in a database file: those must be dropped and recreated by a migration.
+         */
+        const val MAX_EPG_SOURCES_PER_PLAYLIST = 5
+
+        /**
+         * Returns how many EPG sources can still be added for this user and playlist, 0 when the
+         * limit is reached. Disabled sources count too, as they do for the insert trigger. The
+         * result is a snapshot: the trigger still decides when the insert runs.
+         */
+        @JvmStatic
+        fun remainingEpgSourceSlots(db: SupportSQLiteDatabase, userId: Long, playlistId: Long): Int {
+            val used = db.query(
+                "SELECT COUNT(*) FROM `playlist_epg_source` WHERE `userId` = ? AND `playlistId` = ?",
+                arrayOf<Any>(userId, playlistId)
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+            return (MAX_EPG_SOURCES_PER_PLAYLIST - used).coerceAtLeast(0)
+        }
+
         @JvmStatic
         fun ensurePlaylistEpgSourceTable(db: SupportSQLiteDatabase) {
             try {
@@ -304,11 +327,11 @@
                 // Counts the rows that already exist for the new row's userId and playlistId. With
                 // five present, the sixth insert aborts with 'max 5 epg sources per playlist', so
                 // each pair holds at most five sources.
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS `trg_playlist_epg_source_limit_insert` BEFORE INSERT ON `playlist_epg_source` WHEN (SELECT COUNT(*) FROM `playlist_epg_source` WHERE `userId` = NEW.`userId` AND `playlistId` = NEW.`playlistId`) >= 5 BEGIN SELECT RAISE(ABORT, 'max 5 epg sources per playlist'); END")
+                db.execSQL("CREATE TRIGGER IF NOT EXISTS `trg_playlist_epg_source_limit_insert` BEFORE INSERT ON `playlist_epg_source` WHEN (SELECT COUNT(*) FROM `playlist_epg_source` WHERE `userId` = NEW.`userId` AND `playlistId` = NEW.`playlistId`) >= $MAX_EPG_SOURCES_PER_PLAYLIST BEGIN SELECT RAISE(ABORT, 'max $MAX_EPG_SOURCES_PER_PLAYLIST epg sources per playlist'); END")
                 // Fires only when an UPDATE sets userId or playlistId. The row being updated is
                 // left out of the count. Moving a source into a pair with 4 other rows succeeds; a
                 // pair with 5 other rows aborts.
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS `trg_playlist_epg_source_limit_update` BEFORE UPDATE OF `userId`, `playlistId` ON `playlist_epg_source` WHEN (SELECT COUNT(*) FROM `playlist_epg_source` WHERE `userId` = NEW.`userId` AND `playlistId` = NEW.`playlistId` AND `sourceId` <> OLD.`sourceId`) >= 5 BEGIN SELECT RAISE(ABORT, 'max 5 epg sources per playlist'); END")
+                db.execSQL("CREATE TRIGGER IF NOT EXISTS `trg_playlist_epg_source_limit_update` BEFORE UPDATE OF `userId`, `playlistId` ON `playlist_epg_source` WHEN (SELECT COUNT(*) FROM `playlist_epg_source` WHERE `userId` = NEW.`userId` AND `playlistId` = NEW.`playlistId` AND `sourceId` <> OLD.`sourceId`) >= $MAX_EPG_SOURCES_PER_PLAYLIST BEGIN SELECT RAISE(ABORT, 'max $MAX_EPG_SOURCES_PER_PLAYLIST epg sources per playlist'); END")
             } catch (e: Exception) {
                 Log.e("AppDatabase", "Erreur lors de ensurePlaylistEpgSourceTable", e)
                 // Rethrown after logging, so a partial creation is not treated as success.
